Two methods in the custom sounds repository clean up by hand. `delete` manages the transaction itself, and `select` closes its cursor in a hand-written finally block. Both should use the standard scoped forms instead, so that cleanup cannot drift out of order. Results and rollback behaviour must stay the same.

`delete` spells out Room's transaction protocol itself: `beginTransaction`, then a try block that ends with `setTransactionSuccessful`, then `endTransaction` in finally. That is exactly what `RoomDatabase.runInTransaction(Runnable)` does internally. It begins the transaction, runs the body, marks it successful only if the body returns, and ends it in finally. Written by hand, the protocol is easy to break in a later change, for example by adding a statement after `setTransactionSuccessful` or by returning early. Handing the body to `runInTransaction` as a lambda leaves only the delete statement in the method. `sound` is never reassigned, so the lambda can capture it.

`select` has a similar shape. It declares the cursor, opens a try, and closes the cursor first in finally before releasing the pooled query. `Cursor` is `Closeable`, so try-with-resources can own the cursor. The finally block then only has to release the query. The order stays the same: the resource closes when the try block exits, before finally runs, so the query is still released after the cursor is closed. I keep the finally for `query.release()` rather than wrapping the query too, because `RoomSQLiteQuery` is released, not closed.

For a normal call nothing changes. `delete` with a sound whose soundName is "clap" removes every row named "clap", commits, and returns, as it does now. If `executeUpdateDelete` throws, the transaction is still not marked successful, and `endTransaction` rolls it back before the exception propagates. `getKitSounds("rock")` still returns the same list built by `read`.

One corner case does change. If `read` throws and `cursor.close()` then also throws, the old finally lets the close exception replace the read exception. Try-with-resources keeps the read exception and attaches the close failure as suppressed, which is the more useful result. The comment about rolling back in finally has to be rewritten, because that logic now lives in `runInTransaction`. A test that deletes and then re-queries a sound should still find nothing, as the existing delete test probably already checks.

@@ -68,19 +68,15 @@
     }
 
     public final void delete(CustomSound sound) {
-        // The delete runs in its own transaction; endTransaction in finally rolls back if the
-        // statement throws before setTransactionSuccessful.
-        database.beginTransaction();
-        try {
+        // The delete runs in its own transaction; runInTransaction marks it successful only when
+        // the body returns, so a statement that throws rolls it back.
+        database.runInTransaction(() -> {
             // The match is on soundName alone, so every row with that name goes, whatever its
             // drumSetName.
             SupportSQLiteStatement statement = database.compileStatement("DELETE FROM custom_sounds WHERE soundName = ?");
             statement.bindString(1, sound.soundName);
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     private ArrayList<CustomSound> select(String sql, String... args) {
@@ -95,12 +91,11 @@
                 query.bindString(i + 1, args[i]);
             }
         }
-        Cursor cursor = database.query(query, null);
-        try {
+        try (Cursor cursor = database.query(query, null)) {
             return read(cursor);
         } finally {
-            cursor.close();
-            // release returns the query to Room's pool, so it must not be used after this.
+            // The cursor is closed by now; release returns the query to Room's pool, so it must
+            // not be used after this.
             query.release();
         }
     }
